Checking a face recognition result asks the backend exactly once. A screen that checks before the result is settled gets an unsettled answer and has to write its own repeat loop. Offer a way on the sign repository to keep asking, for a limited number of times, until the caller accepts the result. The caller should control the wait between queries. The existing single check must behave as it does today.

queryFaceAuthResult takes the serialNo returned when face recognition is started and gives back one FaceAuthResult. It is a single question: whatever the backend answers at that moment is what the caller gets. The user probably finishes the face step on another page, so the first check can come before the backend has settled the outcome. The interface offers nothing for that case, so each screen that cares has to write its own loop, with its own limit and its own risk of never stopping.

I want a default method, awaitFaceAuthResult, that repeats queryFaceAuthResult with the same verifyId. I leave queryFaceAuthResult itself alone, because SignApiImpl overrides it and callers expect one request from it. Which answers count as settled depends on what FaceAuthResult contains, and that still has to be checked against the backend, so the caller passes isFinal instead of the repository guessing. The wait is also a parameter, a suspend function that receives the number of queries made so far. A caller can therefore use a fixed or a growing delay, a test can pass one that returns at once, and this interface needs no new import.

Take maxAttempts = 3 and a backend whose first answer is unsettled and whose second is settled. Today queryFaceAuthResult returns the unsettled answer and stops there. With the new method, the first answer is rejected, pause(1) runs, the second query is accepted and returned, and no third request is made. If all the answers stay unsettled, there are three queries with pause(1) and pause(2) between them, and the third answer is returned. There is no pause after the last query, since nothing would follow it.

Returning the last answer when the limit is reached is deliberate. Null or a new exception would hide what the backend last said, while the caller can apply its own isFinal test to the returned value if it needs to tell the two endings apart. A maxAttempts of 0 or less makes no sense, so it fails with IllegalArgumentException before any request goes out. A failed query is not retried: its exception passes straight through, because an error is not the same as an answer that is still pending. A null verifyId is passed on, as queryFaceAuthResult already allows it.

The file header says that the default methods only forward to another member, which stops being true, so it has to be reworded. Its other promise, that an implementation supplies just the abstract members, still holds, and SignApiImpl needs no change. Tests should pin down the number of queries and the pause arguments for an answer accepted at once, one accepted on the second query and one never accepted. They should also check that maxAttempts = 1 never pauses, that 0 is rejected without a query, and that an exception from the second query reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the suspend calls the signing flow makes to the backend. They cover apply progress and
  * page configuration, saving apply and identity data, agent and dictionary lookups, uploading and
  * recognising ID images, and starting and checking face and job-credit checks. Each call suspends
- * until its result arrives. The default methods only forward to another member, so an
- * implementation has to supply just the abstract ones.
+ * until its result arrives. The default methods are built only on other members, so an
+ * implementation has to supply just the abstract ones. Most of them forward a single call, while
+ * awaitFaceAuthResult may query several times.
  */
 package com.galravel.insurance.net.sign
 
@@ -116,6 +117,31 @@
     suspend fun queryFaceAuthResult(verifyId: String?): FaceAuthResult
 
     /**
+     * 重复查询人脸识别结果，直到 isFinal 接受该结果，或已查询 maxAttempts 次
+     *
+     * Returns the last result queried. When the attempts run out, that is a result isFinal has not
+     * accepted. pause runs between two queries and receives the number of queries made so far; it
+     * should wait, since the next query follows as soon as it returns. A query that fails is not
+     * repeated, its exception goes to the caller.
+     */
+    suspend fun awaitFaceAuthResult(
+        verifyId: String?,
+        maxAttempts: Int,
+        pause: suspend (attempt: Int) -> Unit,
+        isFinal: (FaceAuthResult) -> Boolean
+    ): FaceAuthResult {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var result = queryFaceAuthResult(verifyId)
+        var attempt = 1
+        while (attempt < maxAttempts && !isFinal(result)) {
+            pause(attempt)
+            result = queryFaceAuthResult(verifyId)
+            attempt++
+        }
+        return result
+    }
+
+    /**
      * companyName may be null, while the name and certificate number are required.
      */
     suspend fun jobCreditAuth(userName: String, certNo: String, companyName: String?): JobCreditAuthResult
